The contents list looks the same however many chapters a student has opened. With ten similar titles, they must remember where they stopped. Please have the screen show which chapters have been opened, and keep that across app restarts. Tapping a chapter should mark it at once. A long press on a marked chapter should clear its mark instead of opening it, so it can be set aside for revision. A long press on an unmarked chapter should behave as it does today. The title handed to the PDF screen must stay exactly the same.

The list today has no notion of progress. The adapter overrides getView, but the override only calls super and returns the row, and its own comment says that no per-row styling is applied. The click handler builds the intent, puts the title in it and starts the next screen, leaving nothing behind. A student who comes back tomorrow sees the same plain rows as on the first visit.

So two things are needed: a record of which chapters were opened, and a way to show it in the row. The override in getView is the natural place for the second, because it already sees every row as it is bound. For the first, the click handler is the one point through which every opening passes, so that is where a chapter gets recorded.

I keep the record as a set of titles and not as a set of positions. A position is shorter, but if a chapter is ever inserted or the order changes, stored positions would silently point at the wrong rows. A stored title either still matches its chapter or matches nothing. The cost is that rewording a title loses its mark, which is a mild failure that corrects itself the next time the chapter is opened.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That file belongs to this activity class, so another list with an identically worded chapter cannot pick up marks made here, and I need no shared file name to coordinate. One rule matters when reading: the set returned by getStringSet must not be modified by the caller. I therefore copy it into a fresh HashSet on load, and I also hand over a copy when saving, so the live set in the activity and the one held by the preferences are never the same object.

For the display I put a check mark in front of the title. Dimming the row or changing its typeface would also work, but such styling sticks to a recycled view, so every unmarked row would have to be reset explicitly. Text does not have that problem: the super call binds the plain title each time, and the mark is only applied on top when the title is in the set. A check mark is also easier to notice than a slight change of shade. It goes in front because the title for chapter 9 ends with a space, and a mark at the end would sit at an uneven distance from the text.

The mark must never leak into the value passed on. The handler takes its title from the adapter item, which comes from the array, and not from the text shown in the row. The displayed string and the sent string are therefore separate, and I extend the comment there to say so, since it is now a distinction that someone could break by accident. The extra keeps its key, pdfFileName, and its value.

Take position 6, which yields "Chapter 7 – Share Capital". Under the present lines a tap sends that string and the row goes on reading "Chapter 7 – Share Capital". Under the new lines the tap sends the same string, and the row reads "✓ Chapter 7 – Share Capital" from then on, including after the activity is created again. For the title "Chapter 9 – Accounting Ratios " the set holds the string with its trailing space, the lookup in getView uses the same string, and the two match without any trimming.

A mark that can never be removed would become useless once all ten chapters have been opened, so there has to be a way back. A long press fits because the list sets no handler for it now and it needs no new layout or menu. The handler tries to remove the title from the set. If it was there, the new state is saved, the list is redrawn and the handler returns true, so the press does not also count as a tap that would open the chapter and mark it again. If it was not there, the handler returns false and the list goes on with its normal handling, as it does with no handler at all.

Both handlers need the adapter to redraw the rows, so it becomes a final local, in line with how the anonymous classes here use the array. On a tap I save and redraw only when the title is newly added; opening a marked chapter again changes nothing and needs no write. The marking happens before startActivity, so the row is already up to date when the student returns. I use apply for the write, since nothing here waits for its result and the tap should not block on disk.

Callers are unaffected. The no12 screen starts this activity with a plain intent and no extras, and nothing new is expected from it. On a first run the preferences hold no set, so the default empty one is used and all rows look as they do now. The comments that call the row unchanged and mention a single click handler stop being accurate, so they have to follow.

A test should pin down four things. After a tap on position 6 the extra equals the bare title while the row carries the mark. Recreating the activity keeps the mark. A long press on a marked row removes the mark, persists that and starts no activity. A long press on an unmarked row reports the event as not handled. It is also worth binding an unmarked title into a view that previously showed a marked one, to confirm that the mark does not travel with recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Lists 10 accountancy-style chapter titles under a banner ad. A tap forwards the chosen title to
- * notes2_pdf. onCreate sets up the ads SDK and banner first, then the list and its click handler.
+ * notes2_pdf. onCreate sets up the ads SDK and banner first, then the list and its click handlers.
  * onDestroy releases the banner created there.
+ * Chapters that have been opened are shown with a mark. The marks are kept in the activity's own
+ * preferences, and a long press on a marked chapter removes its mark.
  */
 package com.quametix.allncert.notes;
 
@@ -13,6 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,14 @@
 
     ListView pdfListView;
     private AdView adView;
+
+    // Preference key for the titles of the opened chapters.
+    private static final String OPENED_CHAPTERS_KEY = "openedChapters";
+    // Shown in front of the title of an opened chapter.
+    private static final String OPENED_MARK = "✓ ";
+
+    // Titles of the opened chapters, exactly as they stand in the list.
+    private Set<String> openedChapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +70,22 @@
                 "Chapter 6 – Dissolution of Partnership Firm", "Chapter 7 – Share Capital", "Chapter 8 – Issue of Debentures",
                 "Chapter 9 – Accounting Ratios ", "Chapter 10 – Cash Flow Statement"};
 
+        // Copied, because the set handed out by the preferences must not be modified.
+        openedChapters = new HashSet<String>(getPreferences(MODE_PRIVATE)
+                .getStringSet(OPENED_CHAPTERS_KEY, new HashSet<String>()));
+
         //Here is the definition of the array adapter for the listview
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
 
-            // Returns the default text row unchanged; no per-row styling is applied.
+            // Returns the default text row, with the mark in front if the chapter was opened.
+            // super.getView sets the plain title each time, so a recycled row keeps no old mark.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (openedChapters.contains(title)) {
+                    ((TextView) view).setText(OPENED_MARK + title);
+                }
                 return view;
             }
         };
@@ -73,6 +96,7 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The adapter holds the array directly, so getItemAtPosition(position) yields
             // pdfFileNames[position]. Position 6, for example, gives "Chapter 7 – Share Capital".
+            // The mark on opened chapters is only part of the row text and is never sent.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -84,9 +108,37 @@
                 Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
                 // Any reader of this extra must use the same key "pdfFileName".
                 intent.putExtra("pdfFileName",pdfFileName);
+
+                //Mark the chapter as opened
+                if (openedChapters.add(pdfFileName)) {
+                    saveOpenedChapters();
+                    adapter.notifyDataSetChanged();
+                }
                 startActivity(intent);
             }
         });
+
+        //When a marked item is long pressed, its mark is removed
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returns false for a chapter without a mark, which leaves the press to the list.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                if (!openedChapters.remove(pdfFileName)) {
+                    return false;
+                }
+                saveOpenedChapters();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    // Stores a copy, so later changes to openedChapters do not reach the saved set.
+    private void saveOpenedChapters() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(OPENED_CHAPTERS_KEY, new HashSet<String>(openedChapters))
+                .apply();
     }
 
     @Override
